The board's hit box does not match the board. It is a square w by w footprint on both horizontal axes, so a wide board claims a block-deep slab of space in front of and behind its face. Players hit the board when aiming at nearby blocks or at players standing there. The box is also only rebuilt on the server tick. A client keeps whatever box it built before the payload arrived, which is probably a small cube. The hit box should lie in the board plane, follow the board's facing, and be the same on server and client.

Today `makeBoundingBox` reads `width` and `height` from the payload and clamps each to at least 1. It then builds a box centred on the entity position that is `w` wide on both x and z and `h` tall on y, and inflates every side by 1/16. The javadoc states the square footprint plainly. What follows from it is that a board three blocks wide is also three blocks deep, half in front of its face and half behind. Since `isPickable` returns true, that whole volume counts as the board when a player aims.

The second problem is where the box is rebuilt. `tick` calls `setBoundingBox(makeBoundingBox())` only inside the `!this.level().isClientSide` branch. On the client nothing rebuilds the box when the synced payload changes. A client entity probably gets its box once, when it is created and positioned from the spawn packet. That is before the entity data carrying the payload has been applied, so `makeBoundingBox` sees an empty tag, clamps to 1 and 1, and produces a small cube around the centre. Picking the crosshair target happens on the client, so the box that matters most for aiming is probably the wrong one. Culling probably uses it too, so a large board may vanish at the edge of the view.

The fix therefore has two parts that serve one goal, a board-shaped hit box everywhere. First, the shape has to depend on facing. The payload already stores the facing, and `payloadFacing` turns it into a `Direction`, defaulting to NORTH. A board facing NORTH or SOUTH has its face along x, so the box should span the width on x and be a thin slab on z. A board facing EAST or WEST is the other way round. I take the axis from `facing.getAxis()` and choose the half extents per axis. The depth axis gets a new `HALF_DEPTH` of 1/16, and the across axis gets `w * 0.5` plus an `EDGE_MARGIN` of 1/16. The height works the same way with `h`. The margin keeps the slack the old `inflate(thickness)` gave around the face. Only the depth changes, from a full `w` plus slack to 1/8 in total.

UP and DOWN need their own decision. `payloadFacing` returns them if the stored name is "up" or "down", because `Direction.byName` accepts them. A horizontal board has no single horizontal plane that the width obviously runs along. So I keep the old square footprint for the Y axis. With two conditionals, the X axis gets depth on x, the Z axis gets depth on z, and the Y axis gets `halfAcross` on both. That case behaves exactly as before, which is the safest choice for an orientation whose meaning is not clear from this class.

I put the computation in a private static helper that takes the payload and the centre. `makeBoundingBox` just calls it with `getPayload()` and `this.position()`. This keeps the geometry next to `payloadFacing` and `payloadAnchor`, which are the other static readers of the payload. It also makes the box easy to check in a test without building an entity. I considered making the helper public so the renderer could share it. Nothing needs that today, though, and widening the API is not what this task is about.

Second, the rebuild has to happen on both sides and at the right moments. The code already shows the natural hook: `setPayload` calls `refreshDimensions()`. That probably ends in `reapplyPosition`, then `setPos`, which calls the overridden `makeBoundingBox`. I override `onSyncedDataUpdated(EntityDataAccessor<?>)` and call `refreshDimensions()` when the key is `DATA_PAYLOAD`. That hook fires on the server when `setPayload` or `readAdditionalSaveData` stores a new tag. On the client it fires when the synced value arrives, so both sides derive the same box from the same payload. Position changes are already covered, because setting a position rebuilds the box through the same override.

Given that, the per-tick `setBoundingBox` on the server is redundant work, so I drop it from `tick` and leave the 40-tick orphan check where it was. I also reword the comment there so it no longer claims the tick keeps the box in shape. I keep the `refreshDimensions()` call in `setPayload`. As far as I know, synced data skips the update hook when the new value equals the stored one, and the explicit call still guarantees a rebuild in that case. Calling it twice when the payload does change costs little, and I add a short comment so nobody removes it as a duplicate.

The file-level comment currently says that on the server each tick rebuilds the hit box from the payload's width and height. That becomes false, so I rewrite that sentence to describe the in-plane box and the rebuild on payload or position change. The `makeBoundingBox` javadoc about the square footprint and the 1/16 inflation also becomes false, so I replace it with the new rule and a worked example.

Here is that example with a board of width 3 and height 2 centred at (10, 64, 5) facing NORTH. Under the present lines x runs from 8.4375 to 11.5625 and y from 62.9375 to 65.0625. z runs from 3.4375 to 6.5625, which is 1.5625 blocks in front of and behind the face. Under the new lines x and y are identical, and z runs from 4.9375 to 5.0625. If the same board faces EAST, x becomes 9.9375 to 10.0625 and z takes the 3.4375 to 6.5625 span. Before, EAST and NORTH gave the same box.

Empty or partial payloads are the edge case to watch. A brand-new entity before any payload, or a client that has not yet received one, has an empty tag. `getInt` returns 0 for missing keys, the clamps raise that to 1, and `payloadFacing` falls back to NORTH. The old box was a cube of half-size 0.5625 on every axis. The new one keeps half-size 0.5625 on x and y but only 0.0625 on z. That is a small difference for a state that lasts until the payload arrives, and with the sync hook in place it is now corrected on the client as soon as it does. A negative width or height still clamps to 1, exactly as before.

Nothing a caller relies on changes. `buildPayload`, `payloadFacing`, `payloadAnchor`, `setPayload` and `getPayload` keep their signatures and behaviour, and the payload keys and saved format are untouched. The renderer's use of `payloadFacing` and the display manager's use of `buildPayload` compile and behave as today. The orphan logic in `removeIfOrphaned` and `computeAnchor` is deliberately left alone. Changing how anchors are compared would risk discarding boards that are placed correctly today, and it has nothing to do with the hit box.

One more interaction needs checking: `refreshDimensions` is now called from `onSyncedDataUpdated`, including during load. The entity sets `noPhysics = true` in its constructor. Vanilla probably uses that flag to skip nudging an entity's position after its size grows, so refreshing the box should not move the board. I also need to confirm that the hook does not run before construction finishes. `defineSynchedData` goes through the builder and does not fire it, so the first call comes from a real `set`.

A test should pin down the box geometry through the static helper. For width 3, height 2, facing NORTH at (10, 64, 5), it should check the exact corners above. It should check that EAST and WEST swap the x and z spans, that SOUTH matches NORTH, and that UP keeps the square footprint. It should also check that an empty tag gives a 1.125 by 1.125 face with 0.125 depth. A second, game-level check should confirm that a client-side entity's box matches the server's after the payload syncs, which is the behaviour this whole change exists to fix.

@@ -2,7 +2,8 @@
  * Defines a physics-free entity that shows one leaderboard board and carries all its layout and
  * text in a single compound payload, which is synced to clients and saved with the entity.
  * buildPayload assembles that payload, and setPayload installs it and refreshes the entity's
- * dimensions. On the server, each tick rebuilds the hit box from the payload's width and height.
+ * dimensions. The hit box lies in the board plane, sized from the payload's width, height and
+ * facing, and both server and client rebuild it whenever the payload or the position changes.
  * Every 40 ticks the entity compares its key, dimension, anchor, facing and size against the
  * stored regular or event leaderboard definitions and discards itself on any mismatch.
  */
@@ -35,6 +36,18 @@
     private static final EntityDataAccessor<CompoundTag> DATA_PAYLOAD =
             SynchedEntityData.defineId(LeaderboardBoardEntity.class, EntityDataSerializers.COMPOUND_TAG);
 
+    /**
+     * Slack added around every edge of the board face, the same 1/16 block the old all-round
+     * inflation gave, so the border of the board stays easy to hit.
+     */
+    private static final double EDGE_MARGIN = 1.0 / 16.0;
+
+    /**
+     * Half the thickness of the hit box along the facing axis. The board is drawn as a flat plane,
+     * so this only gives the box enough depth to be picked reliably.
+     */
+    private static final double HALF_DEPTH = 1.0 / 16.0;
+
     public LeaderboardBoardEntity(EntityType<? extends LeaderboardBoardEntity> type, Level level) {
         super(type, level);
         this.noPhysics = true;
@@ -61,20 +74,32 @@
 
     public void setPayload(CompoundTag payload) {
         this.entityData.set(DATA_PAYLOAD, payload);
+        // Synced data skips the update hook when the new payload equals the current one, so the
+        // box is refreshed here as well.
         refreshDimensions();
     }
 
     public CompoundTag getPayload() {
         return this.entityData.get(DATA_PAYLOAD);
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (DATA_PAYLOAD.equals(key)) {
+            // Runs on the server when a payload is set or loaded and on clients when the synced
+            // value arrives, so both sides rebuild the hit box from the same payload. Without
+            // this, a client keeps the box it built at spawn, before any payload was known.
+            refreshDimensions();
+        }
     }
 
     @Override
     public void tick() {
         super.tick();
         if (!this.level().isClientSide) {
-            // Ensure bounding box covers the board plane so it can be hit
-            this.setBoundingBox(makeBoundingBox());
-            // Periodically ensure entity is still tied to an existing leaderboard
+            // The hit box follows payload and position changes on its own, so only the periodic
+            // check that the entity is still tied to an existing leaderboard runs here.
             if (this.tickCount % 40 == 0) {
                 removeIfOrphaned();
             }
@@ -82,21 +107,15 @@
     }
 
     /**
-     * The footprint is w by w blocks on both horizontal axes, not only across the board face. With
-     * width 3 and height 2 at x 10, x runs from 8.5 to 11.5, and the 1/16 inflation widens that to
-     * 8.4375 to 11.5625. A width or height that is below 1 or missing is treated as 1.
+     * The box lies in the board plane: it spans the width across the face and the height
+     * vertically, and is only a thin slab along the facing axis, so it does not reach into the
+     * space in front of or behind the board. With width 3 and height 2 at (10, 64, 5) facing
+     * NORTH, x runs from 8.4375 to 11.5625, y from 62.9375 to 65.0625 and z from 4.9375 to 5.0625;
+     * facing EAST swaps the x and z spans. A width or height that is below 1 or missing is treated
+     * as 1.
      */
     protected AABB makeBoundingBox() {
-        CompoundTag p = getPayload();
-        int w = Math.max(1, p.getInt("width"));
-        int h = Math.max(1, p.getInt("height"));
-        // Slight thickness so it can be reliably hit
-        double thickness = 1.0 / 16.0;
-        Vec3 center = this.position();
-        return new AABB(
-                center.x - w * 0.5, center.y - h * 0.5, center.z - w * 0.5,
-                center.x + w * 0.5, center.y + h * 0.5, center.z + w * 0.5
-        ).inflate(thickness);
+        return boardBox(getPayload(), this.position());
     }
 
     public static CompoundTag buildPayload(String key, Direction facing, BlockPos anchor, int width, int height,
@@ -129,6 +148,26 @@
         return BlockPos.of(payload.getLong("anchor"));
     }
 
+    /**
+     * Builds the hit box for a payload around the given centre. The face is padded by EDGE_MARGIN
+     * on every edge and the depth is HALF_DEPTH on each side of the plane. A board facing UP or
+     * DOWN has no single horizontal plane, so it keeps the square w by w footprint.
+     */
+    private static AABB boardBox(CompoundTag p, Vec3 center) {
+        int w = Math.max(1, p.getInt("width"));
+        int h = Math.max(1, p.getInt("height"));
+        double halfAcross = w * 0.5 + EDGE_MARGIN;
+        double halfUp = h * 0.5 + EDGE_MARGIN;
+        Direction.Axis axis = payloadFacing(p).getAxis();
+        // EAST and WEST boards run along z, NORTH and SOUTH boards along x.
+        double halfX = axis == Direction.Axis.X ? HALF_DEPTH : halfAcross;
+        double halfZ = axis == Direction.Axis.Z ? HALF_DEPTH : halfAcross;
+        return new AABB(
+                center.x - halfX, center.y - halfUp, center.z - halfZ,
+                center.x + halfX, center.y + halfUp, center.z + halfZ
+        );
+    }
+
     @Override
     public boolean isPickable() {
         return true;
